The ad-hoc service item popup accepts input it should refuse. A name of only spaces counts as filled in. The price and cost are never checked to be numbers, so text like "abc" or a stray "-" reaches the quote as a price. Surrounding spaces are kept in all three values.

Confirm should only go through when there is a real name, the price is a plain non-negative amount, and the cost is either empty or a plain non-negative amount. The values passed on should be trimmed. When a field is wrong, the popup should stay open and point the user at that field.

Today the confirm branch of `onClick` checks only that the name and price fields are not empty strings, using `TextUtils.isEmpty` on the raw text. A name of three spaces passes that check. So does a price of "abc", "-5" or "1,2", and the cost is not looked at at all. Whatever passes then goes to `PlusData` through `setTotal_price` and `setCost_price` as typed, and the quote screen receives it through `onTehData`. A price that is not a number is a real fault in an invoicing flow. The quote screen probably sums or parses these strings later, and there a non-numeric price either breaks or is silently treated as something else.

There is a second, smaller weakness in the same block. The values are read inside the `dismissWith` callback, after the close animation has run. The checks look at the views at tap time, but the data is built from what the views hold later. The comment there admits this. Nothing stops the text from changing in between, so what is validated and what is passed on can differ. Once real validation exists, that gap matters more, because an amount that passed the check could in principle be replaced by one that did not.

The fix rests on one idea: read each field once, trim it, and validate that trimmed value. Then hand exactly that value to the callback. I take `name`, `price` and `cost` as final locals at the top of the confirm branch, before any check. The checks run on those locals, and the lambda given to `dismissWith` captures them instead of reading the views again. This removes the timing gap for free and keeps the callback code as short as before.

For the name, the rule stays "required", but it is tested after `trim()`. A name made only of spaces now counts as empty.

For the price, I want a plain non-negative decimal of the kind a keypad produces. One option is `new BigDecimal(text)` with a sign check. But `BigDecimal` also accepts "1e5", "+3" and other forms nobody types into a price field, and the strings are passed on as text rather than converted. So the stored text should itself look like an amount. A small pattern, `[0-9]+(\\.[0-9]*)?|\\.[0-9]+`, matches exactly that: digits with an optional fractional part, a trailing dot as in "12.", or a leading dot as in ".5". It refuses a lone ".", any sign, commas, letters and exponents.

I put this check in a private helper, `isValidAmount`, because the price and cost share it. The helper returns false for empty text, so the price check stays "required" without a separate emptiness test.

The cost stays optional, as the header comment promises. An empty cost is still passed on as "", exactly as today. A non-empty cost must pass the same amount rule as the price. This matches the existing behaviour for the blank case and closes the gap for typed garbage.

On feedback, the current code ignores a bad tap with no message and leaves the popup open. I keep that silence. Adding toast or error texts would bring in user-facing strings this popup has never had and that would need translating. The user still needs a hint, though, so I move focus to the first offending field and put the cursor at its end. A second helper, `focusField`, does that with `requestFocus` and `setSelection(field.getText().length())`. Both are ordinary `EditText` calls. The checks run in the order name, price, cost, so focus always lands on the first problem in reading order.

Two examples, under the old and new code. Name "Wash", price " 12.5 ", cost "". Today the callback receives name "Wash", price " 12.5 " with its spaces, and cost "". Afterwards it receives "Wash", "12.5" and "". Name "   ", price "abc". Today that closes the popup and delivers a `PlusData` with name "   " and price "abc". Afterwards the popup stays open, nothing is delivered, and the name field takes focus. If the name had been "Wash", focus would go to the price field instead.

Edge cases follow from the rule. A price of "0" is accepted, since a free item is legitimate. "12." and ".5" are accepted because a decimal keypad easily produces them, and they are passed on as typed. "-1" and "1e2" are refused. A cost of " " trims to empty and is passed on as "", not refused, which keeps the optional meaning. Digits are matched with the explicit range `[0-9]`, so only ASCII digits count.

Callers notice two things, and the note has to say so. Values now arrive trimmed, and invalid input no longer produces a callback. The quote screen builds its item from the `data` it receives, so it will only see cleaner strings. The shape of `PlusData`, the quantity of 1 and the new-addition flag stay as they are. The close icon still dismisses without a callback, since that branch is untouched.

The comments inside `onClick` describe the old rules and the old read-after-close timing. I rewrite them to state the new rules and that values are captured before closing. The comment about prices staying as text is kept but now says "trimmed". The class header gets a sentence about the validation.

A test should pin down these cases. A whitespace-only name yields no callback. A non-numeric, signed or exponent price yields no callback. A blank cost is delivered as "". A padded valid price is delivered trimmed. Focus should land on the first invalid field in name, price, cost order. It is also worth checking that text changed after a successful tap, while the popup animates closed, does not alter the delivered values.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for entering an ad-hoc service item with a name, a price and an optional cost. On
- * confirm it dismisses, builds a PlusData with quantity 1 and the new-addition flag set, and
- * passes it to onTehData. The close icon dismisses without a callback.
+ * confirm it checks the trimmed input (a non-blank name, a plain non-negative price, and a cost
+ * that is empty or a plain non-negative amount), then dismisses, builds a PlusData with quantity
+ * 1 and the new-addition flag set, and passes it to onTehData. The close icon dismisses without
+ * a callback.
  */
 package com.pelreria.merchant.popuwindow;
 
@@ -64,30 +66,55 @@
             dismissWith(() -> {
             });
         } else if (v == ivAdd) {
-            // Name and price are required: if either is empty the tap is ignored with no message
-            // and the popup stays open. Cost is not checked, so an empty cost is passed on as "".
-            if (TextUtils.isEmpty(etName.getText().toString())) {
+            // Name and price are required and are checked after trimming, so a name of only
+            // spaces is refused. The price must be a plain non-negative amount. Cost is optional:
+            // an empty cost is passed on as "", a filled one must also be a plain non-negative
+            // amount. On a bad field the tap is ignored with no message, the popup stays open
+            // and the first offending field takes focus.
+            final String name = etName.getText().toString().trim();
+            final String price = etPrice.getText().toString().trim();
+            final String cost = etCost.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                focusField(etName);
                 return;
             }
-            if (TextUtils.isEmpty(etPrice.getText().toString())) {
+            if (!isValidAmount(price)) {
+                focusField(etPrice);
+                return;
+            }
+            if (!TextUtils.isEmpty(cost) && !isValidAmount(cost)) {
+                focusField(etCost);
                 return;
             }
 
-                dismissWith(() -> {
-                    // The fields are read inside the dismiss callback, after the popup has closed,
-                    // so the values are whatever the views hold at that moment.
-                    PlusData plusData = new PlusData();
-                    plusData.setProduct_name(etName.getText().toString());
-                    plusData.setTotal_price(etPrice.getText().toString());
-                    plusData.setCost_price(etCost.getText().toString());
-                    // Prices stay as the raw typed strings; no number parsing happens here, so
-                    // "12.5" reaches PlusData as text.
-                    plusData.setProduct_num(1);
-                    plusData.setNewAddition(true);
-                    actionListener.onTehData(plusData);
-                });
-            }
+            // The values are captured before the popup starts closing, so the callback gets
+            // exactly what was checked above, whatever the views hold after the animation.
+            dismissWith(() -> {
+                PlusData plusData = new PlusData();
+                plusData.setProduct_name(name);
+                plusData.setTotal_price(price);
+                plusData.setCost_price(cost);
+                // Prices stay as the trimmed typed strings; they are only checked here, not
+                // converted, so "12.5" reaches PlusData as text.
+                plusData.setProduct_num(1);
+                plusData.setNewAddition(true);
+                actionListener.onTehData(plusData);
+            });
+        }
+    }
 
+    // A plain non-negative amount: digits with an optional fractional part, such as "12",
+    // "12.5", "12." or ".5". Signs, exponents, separators and a lone "." are refused.
+    private boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
